Auto-played videos on a good-shop category page never stop when they scroll out of view. The page starts the first fully visible video once the list settles. A video that has slid half off screen, or off screen entirely, keeps playing, and the next settle may start another row instead. The shop bean is marked as playing but never marked as stopped. When a page shows fresh data, a video it auto-played keeps running on a row that now belongs to a different shop. Once scrolling stops, the current page should release any video that is no longer mostly on screen, then pick a new one as today.

Right now `autoPlayVideo` is the only place that makes playback decisions while the list moves. It runs when the scroll state turns idle, 100 ms after `showShopList` fills the list, and 200 ms after the page resumes. It walks the visible children and looks for a row whose `jshop_brandlist_item_video` container is visible. It then looks for a `product_item_player` whose local visible rect runs from 0 to the player's height. It starts that player if Wi-Fi is on and the shop has a video URL. Nothing in the method ever stops anything. Release happens only in `onDestroy` and in `pauseVideoPlayback`, so only when the page is destroyed, hidden or paused.

The underlying problem is that the fragment keeps no record of which shop it started. It sets `shop.videoPlayState = 1` and counts `played = 1` for the rest of the loop, and then forgets. On the next idle it has no means to ask "is the video I started still on screen?" Take a 400-pixel player whose row has scrolled up until its visible rect runs from 250 to 400. That is only 150 pixels showing. The present condition skips that row because it is not fully visible. If a lower row is fully visible, the loop goes on and starts it. The half-hidden one is simply abandoned, and what happens to it is left to the shared player manager. If the row scrolls off completely, it is not among the children at all, and nothing happens.

I want the page to remember the shop index it auto-played. I'll keep that in a new field that holds -1 when nothing is playing. Before looking for a new candidate, the page checks whether anything playing should stop. Two cases count. The first is a visible child whose player reports `checkVideoPlaying()` while less than half of it is showing. That also covers a video the user started by hand, which the fragment never tracked. The second is a tracked index that no visible child maps to with at least half its player showing. That covers the row that scrolled off entirely or was recycled. In either case the page releases playback through the singleton `JShopVideoManagerUtils`. It sets the tracked shop's `videoPlayState` back to 0, which is probably the bean's idle value since it is the int default. Then it clears the index.

The "half visible" test uses `getLocalVisibleRect`, and a false return counts as not visible. A true return counts when `rect.height() * 2 >= height` for a non-zero height. With the 400-pixel player above, 150 × 2 = 300 is below 400, so the video is released. At 200 pixels showing, 400 ≥ 400 and it keeps playing. Using half rather than "fully visible" for the stop rule on purpose gives hysteresis. If the same test were used for start and stop, a video would stop the moment one pixel left the screen, and it could not restart until the row was fully back. That would feel jumpy. The start rule stays exactly as strict as today.

Release must happen only on the current page. The video player is one shared instance, so a hidden page that releases would kill the visible page's video. `pauseVideoPlayback` already guards against this with `playbackActive`. In `autoPlayVideo` I run the off-screen check under the same test the start branch uses: `activity` is set and `getCurrentIndex() == categoryIndex`. I place the check ahead of the existing if-chain instead of inside its last branch. That way a video scrolled away is stopped even when there is no network or auto play is turned off in settings. The existing log lines and their order stay as they are.

The start loop becomes much simpler. The old compound condition reduces to three parts: the player is not paused, it is fully visible, and nothing has been started in this pass. Its own null checks came after `videoView.getLocalVisibleRect` had already dereferenced the view. The rewritten loop finds the player through one helper that checks the container's visibility the same way as before. It skips null or paused players and rows that are not fully visible, and stops at the first fully visible player that is already playing. Otherwise it starts the first eligible one, records its index and breaks. A fully visible row whose start conditions fail is skipped, as before. I keep the debug lines, including the one that prints `firstVisiblePosition + i - 1` and the rect values.

The header offset is the second weak spot. Both loops map child `i` to shop `firstVisiblePosition + i - 1`. `recordVisibleVideoShops` checks that index against `shops.size()` but not against `shops` being null. `autoPlayVideo` calls `shops.get` with no check at all. I'll move the mapping into one helper that returns -1 when `shops` is null or the index falls outside the list. Both loops then use it. For exposure nothing changes for valid rows: the same shops are added to `videoExposureList` under the same rect condition. Auto play simply treats an unmapped row as having no shop, so it does not start it.

Replacing data is the third case. `showShopList` assigns a fresh `shops` list, and on a second call it hands that list to the existing adapter. A stored index into the old list would then point at the wrong shop. I'll release tracked playback just before the assignment, and only when this page actually started something, so other pages are unaffected. `onDestroy` and `pauseVideoPlayback` call the same release helper instead of calling the manager directly, so the bean state and the index are cleared every time playback goes away.

`onScrollTop` and `onScrollBottom` zero `visibleItemCount` until the next `onScroll`. If an idle event lands in that window, the off-screen check finds no child carrying the tracked index and releases it. That is the right outcome, since these callbacks hand control to another category anyway. I'll note it in the existing comment there so the comment stays accurate.

I considered fixing this in the adapter by stopping the player in the view recycler, or using the `VideoPlayListener` to track state. The recycler only fires once a row is fully gone, so it cannot handle the half-visible case. The listener only tells us play or not, not which row, and it may well fire during release itself. The fragment already knows the geometry, the visible range and whether it is the current page, so the decision belongs here.

A test should pin down a few behaviours. Scroll a playing row until 150 of its 400 pixels show, go idle, and the player is released, the bean's `videoPlayState` is 0 and the next fully visible row starts. At exactly 200 pixels the original is not released. A page that is not the current index never releases, even with a half-hidden playing video in its list. With auto play switched off, a playing video that scrolls half away is still released. A second `showShopList` call after an auto play leaves no video running. Exposure recording with `shops` still null adds nothing instead of crashing.

Callers see no change. `onNextTab` and `setFooterState`, which the parent fragment calls, are untouched. The adapter constructor still receives the same arguments, and the bundle handling, network request and footer logic are all unchanged.

@@ -95,6 +95,11 @@
     boolean footerEnd = false;
     int firstVisiblePosition = 0;
     int visibleItemCount = 0;
+    /**
+     * Index in shops of the row this page auto played, or -1 when none. It lets the page stop that
+     * video once it scrolls away and clear the shop's play state on release.
+     */
+    private int playingShopIndex = -1;
 
     /**
      * Scroll distance in pixels from getScrollDistance; it is passed to the parent as the new
@@ -151,7 +156,8 @@
                 public void onScrollTop() {
                     activity.showPromotionView();
                     // The visible count is cleared so the exposure and auto play loops run no rows
-                    // until the next onScroll refills it.
+                    // until the next onScroll refills it. If the list settles before that, a video
+                    // auto played on this page counts as off screen and is released.
                     firstVisiblePosition = 0 - pageOffset;
                     visibleItemCount = 0;
                 }
@@ -265,9 +271,9 @@
                     childAt.findViewById(R.id.video_img).getLocalVisibleRect(rect);
                     Log.d("samlee", " rect.top == " + rect.top + " , rect.bottom == " + rect.bottom);
                     // the list has a header, so child i maps to item (first + i - 1)
-                    if ((rect.top > 0 || rect.bottom > 0) && activity != null && firstVisiblePosition + i - 1 >= 0
-                            && firstVisiblePosition + i - 1 < shops.size()) {
-                        JShopNewShopBean.NewShop shop = shops.get(firstVisiblePosition + i - 1);
+                    int shopIndex = getShopIndex(i);
+                    if ((rect.top > 0 || rect.bottom > 0) && activity != null && shopIndex >= 0) {
+                        JShopNewShopBean.NewShop shop = shops.get(shopIndex);
                         if (shop != null) {
                             activity.videoExposureList.add(shop.shopId);
                         }
@@ -402,6 +408,11 @@
         // An empty server message falls back to the string resource.
         if (TextUtils.isEmpty(emptyMessage)) {
             emptyMessage = getResources().getString(R.string.jshop_cancel_dialog_msg);
+        }
+        // The rows are about to show new data, so a video this page auto played is released rather
+        // than left running on a row that now belongs to another shop.
+        if (playingShopIndex >= 0) {
+            releasePlayback();
         }
         shops = bean.getShops();
         shopTag = bean.tag;
@@ -524,8 +535,8 @@
         super.onDestroy();
         Log.d("JShopGoodShopCategoryFragment", " JshopProductListFrament , === onDestroy === ");
         // The video player is shared through a single instance, so destroying this page releases
-        // playback for whichever row held it.
-        JShopVideoManagerUtils.getInstance().releaseVideoPlayer();
+        // playback for whichever row held it, and the auto played row of this page is forgotten.
+        releasePlayback();
     }
 
     @Override
@@ -582,13 +593,19 @@
             return;
         playbackActive = false;
         // Clearing the flag before release lets the next resume play again.
-        JShopVideoManagerUtils.getInstance().releaseVideoPlayer();
-    }
-
-    /**
-     * Starts the first fully visible video of the list when auto play is allowed.
+        releasePlayback();
+    }
+
+    /**
+     * Releases a video that has scrolled out of view, then starts the first fully visible video of
+     * the list when auto play is allowed.
      */
     private void autoPlayVideo(AbsListView view) {
+        // Stopping a video that left the screen does not depend on the network or the auto play
+        // setting, only on this page being the current one, because the player is shared.
+        if (activity != null && activity.getCurrentIndex() == categoryIndex) {
+            releaseOffScreenVideo(view);
+        }
         if (!NetUtils.isNetworkAvailable()) {
             Log.d("JShopGoodShopCategoryFragment", " Network status is no network !!!");
         } else if (!JDSettingUtils.isWifiVideoAutoPlay()) {
@@ -596,42 +613,120 @@
         } else if (activity != null && activity.getCurrentIndex() == categoryIndex) {
             Log.d("JShopGoodShopCategoryFragment",
                     "firstVisiblePos  =  " + firstVisiblePosition + "visibleItemCount =  " + visibleItemCount);
-            int played = 0;
             for (int i = 0; i < visibleItemCount; i++) {
-                View childAt = view.getChildAt(i);
-                if (childAt != null && childAt.findViewById(R.id.jshop_brandlist_item_video) != null
-                        && childAt.findViewById(R.id.jshop_brandlist_item_video).getVisibility() == View.VISIBLE) {
-                    JShopPDVideoView videoView = childAt.findViewById(R.id.product_item_player);
-                    Rect rect = new Rect();
-                    videoView.getLocalVisibleRect(rect);
-                    int height = videoView.getHeight();
-                    if ((videoView == null || !videoView.checkVideoPlaying() || rect.top == 0 && rect.bottom == height)
-                            && (videoView == null || !videoView.checkVideoPause()) && rect.top == 0 && rect.bottom == height
-                            && played == 0) {
-                        Log.d("JShopGoodShopCategoryFragment",
-                                "item position = " + (firstVisiblePosition + i - 1) + " , videoheight : " + height
-                                + " , rect.top : " + rect.top + " , rect.bottom : " + rect.bottom);
-                        // Same header offset as in recordVisibleVideoShops; here the index is not
-                        // bounds-checked before get.
-                        JShopNewShopBean.NewShop shop = shops.get(firstVisiblePosition + i - 1);
-                        if (videoView != null && videoView.checkVideoPlaying()) {
-                            played = 1;
-                        } else if (NetUtils.isWifi() && played == 0 && videoView != null && shop != null
-                                && shop.videoInfo != null && !TextUtils.isEmpty(shop.videoInfo.videoUrl)) {
-                            Log.d("JShopGoodShopCategoryFragment", "bean.videoInfo.videoUrl == " + shop.videoInfo.videoUrl);
-                            int itemPosition = firstVisiblePosition + i - 1;
-                            videoView.start();
-                            // Marks the shop as playing in its bean, alongside the player's own
-                            // state.
-                            shop.videoPlayState = 1;
-                            Log.d("@@@@@@@@@@@@@@", "item position : " + itemPosition + " , video start to play !!!");
-                            played = 1;
-                        }
-                    }
+                JShopPDVideoView videoView = findVideoView(view.getChildAt(i));
+                // A video the user paused is left alone.
+                if (videoView == null || videoView.checkVideoPause()) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                int height = videoView.getHeight();
+                // Only a fully visible video may start.
+                if (!videoView.getLocalVisibleRect(rect) || rect.top != 0 || rect.bottom != height) {
+                    continue;
+                }
+                Log.d("JShopGoodShopCategoryFragment",
+                        "item position = " + (firstVisiblePosition + i - 1) + " , videoheight : " + height
+                        + " , rect.top : " + rect.top + " , rect.bottom : " + rect.bottom);
+                // A fully visible video that already plays keeps playing, and nothing else starts.
+                if (videoView.checkVideoPlaying()) {
+                    break;
+                }
+                int itemPosition = getShopIndex(i);
+                JShopNewShopBean.NewShop shop = itemPosition >= 0 ? shops.get(itemPosition) : null;
+                if (NetUtils.isWifi() && shop != null && shop.videoInfo != null
+                        && !TextUtils.isEmpty(shop.videoInfo.videoUrl)) {
+                    Log.d("JShopGoodShopCategoryFragment", "bean.videoInfo.videoUrl == " + shop.videoInfo.videoUrl);
+                    videoView.start();
+                    // Marks the shop as playing in its bean, alongside the player's own state, and
+                    // remembers the row so it can be stopped once it scrolls away.
+                    shop.videoPlayState = 1;
+                    playingShopIndex = itemPosition;
+                    Log.d("@@@@@@@@@@@@@@", "item position : " + itemPosition + " , video start to play !!!");
+                    break;
                 }
             }
         } else {
             Log.d("JShopGoodShopCategoryFragment", " current tab is not visible to user !!!");
         }
     }
+
+    /**
+     * Maps a visible child to its index in shops. The list has a header, so child i maps to item
+     * (first + i - 1). Returns -1 when there are no shops or the child is not a shop row.
+     */
+    private int getShopIndex(int childIndex) {
+        int position = firstVisiblePosition + childIndex - 1;
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the player of a row whose video container is shown, or null.
+     */
+    private JShopPDVideoView findVideoView(View childAt) {
+        if (childAt == null) {
+            return null;
+        }
+        View container = childAt.findViewById(R.id.jshop_brandlist_item_video);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return childAt.findViewById(R.id.product_item_player);
+    }
+
+    /**
+     * True while at least half of the player's height is on screen. Starting still needs the whole
+     * player, so a video does not stop and restart on every small scroll.
+     */
+    private boolean isMostlyVisible(View videoView) {
+        Rect rect = new Rect();
+        if (!videoView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int height = videoView.getHeight();
+        return height > 0 && rect.height() * 2 >= height;
+    }
+
+    /**
+     * Releases playback when a playing video on screen is less than half visible, or when the row
+     * this page auto played is no longer mostly on screen.
+     */
+    private void releaseOffScreenVideo(AbsListView view) {
+        boolean trackedOnScreen = false;
+        boolean release = false;
+        for (int i = 0; i < visibleItemCount; i++) {
+            JShopPDVideoView videoView = findVideoView(view.getChildAt(i));
+            if (videoView == null) {
+                continue;
+            }
+            boolean mostlyVisible = isMostlyVisible(videoView);
+            if (videoView.checkVideoPlaying() && !mostlyVisible) {
+                release = true;
+            }
+            if (playingShopIndex >= 0 && getShopIndex(i) == playingShopIndex && mostlyVisible) {
+                trackedOnScreen = true;
+            }
+        }
+        if (release || (playingShopIndex >= 0 && !trackedOnScreen)) {
+            Log.d("JShopGoodShopCategoryFragment", " playing video scrolled out of view, release !!!");
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Releases the shared player and clears the play state of the row this page auto played.
+     */
+    private void releasePlayback() {
+        JShopVideoManagerUtils.getInstance().releaseVideoPlayer();
+        if (shops != null && playingShopIndex >= 0 && playingShopIndex < shops.size()) {
+            JShopNewShopBean.NewShop shop = shops.get(playingShopIndex);
+            if (shop != null) {
+                shop.videoPlayState = 0;
+            }
+        }
+        playingShopIndex = -1;
+    }
 }
